Sniffing a page for its video is slower and less dependable than it should be. When the page or the hidden WebView is ready very quickly, the calling thread can still sit out the full timeout. While a video has not appeared yet, the page is dumped again without any pause, keeping the main thread busy. Pages whose first video element is an empty placeholder are never accepted, and odd markup can throw on the main thread. I want a sniff to end as soon as its own outcome is known, re-check at a moderate pace, accept a source on any video element, ignore late events from an earlier sniff, and never replace an existing WebView on a retry.

The heart of this class is a hand-off: a worker thread asks the main thread for something and blocks until it is told the result. Both hand-offs, the WebView creation and the page sniff, use a bare wait on a monitor with no check of the condition being waited for. That is the root of most of what is wrong here, so I start from it rather than from the symptoms.

In doCreateWebViewTask the message goes to mUIHandler first, and only afterwards does the worker enter mWebViewSyncObj and wait. If the main thread is idle and finishes createWebView in between, its notify reaches nobody. The worker then waits the whole WEBVIEW_CREATE_TIMEOUT, ten seconds, and afterwards returns true, because mWebViewCreated has been set all along. The result is right but ten seconds late.

doSnifferTask has the same gap with mLoadUrlSyncObj. The load is posted, then the worker waits. A load error or a usable page that gets through before the wait begins costs the full twenty seconds. The reverse also exists: a wait may legally return without any notify, and then the sniff reports false although nothing has failed and time is left.

I could keep the monitors and put each wait in a loop with a flag and a deadline. That works, but it means remaining-time arithmetic twice, in code whose weakness is precisely hand-written waiting. CountDownLatch from the standard library remembers that it has been opened, so the order of await and countDown no longer matters, and it returns early only on an interrupt. For creation, one latch that opens once and stays open matches the lifetime of the WebView.

For the sniff, one latch in a field does not fit, because each sniff needs a fresh one and a late event must not open the wrong one. Today the state of a sniff is spread over mWebSiteContent, mSnifferTimeout, mJsInterface and the monitor, and the worker resets three of them before the new load is even posted. A prompt from the previous page arriving at that moment is handed to the new JsInterface and can be taken for the new page's HTML. I therefore gather the state into one object per sniff, SniffSession, which replaces JsInterface and holds the latch and the HTML.

The session becomes current in start, on the main thread, immediately before loadUrl, and stop clears it on the main thread too. The WebView callbacks also run there, so mSession needs neither volatile nor a local copy. The posts from one worker run in order, so the stop of one sniff precedes the start of the next. A dump already handed to the old page could in theory still answer after the new load begins; I narrow that window but cannot honestly claim to close it.

The first outcome must win. finish is synchronized and does nothing once the latch is open, and waitForHtml calls finish(null) after its wait. So if the HTML and the timeout arrive together, either the HTML is in and gets returned, or the session is closed and the HTML is dropped. Under the present lines showHTML can still store into mWebSiteContent after doSnifferTask has computed its false result. With the session, only doSnifferTask writes that field.

Then there is the re-request loop. showHTML calls loadUrl with the prompt script as soon as a dump turns out to be unusable, and that dump triggers the next prompt. For as long as the page has no video, the main thread serialises the whole document over and over, competing with the very page scripts that are supposed to insert the element. Every onPageFinished also starts a chain of its own. I space the repeats by half a second through a handler message, and remove any pending one before sending, so several finished pages share a single queued repeat. Over the twenty-second limit that is roughly forty dumps at most, and a video is noticed about half a second late at worst, which is a fair price.

The first dump stays where it is, directly in onPageFinished and without delay, so a page that already carries its video is accepted as promptly as before. I considered polling from the start of the load as well, to help pages that never finish, but running the script into a half-loaded document is a separate behaviour question and I leave it alone.

The acceptance test looks only at the first video element. Take `<html><head></head><body><video class=ad></video><video src=a.mp4></video></body></html>`. Now s is 25, e is 49, the slice is `<video class=ad></video>`, it has no src=, and the page is dumped again until the sniff times out. With hasVideoWithSource the search goes on from the closing tag, finds the second element at 49, sees src= in it and accepts the page. Which element the service behind doParserTask then picks is its own matter and still has to be checked, but without the HTML it gets no chance at all.

The same lines have an arithmetic trap. If the only `</video>` in the text stands before the first `<video`, for instance inside a script string, indexOf returns -1 and e becomes 7. substring(s, 7) with a larger s throws StringIndexOutOfBoundsException on the main thread. The new scan treats a missing closing tag as no match, so such a page is simply checked again later. The looser containment test for src= stays as it is; I do not want to alter what counts as a source at the same time.

A retry after a slow creation needs care. If the first request times out while still queued, a second doInitialize queues another, and handleMessage would build a second WebView over the first. With a latch that stays open this would hurt more, since the worker continues after the first creation and may already be loading a page when the replacement arrives. Checking mWebView for null in handleMessage, on the same thread that assigns it, settles this.

Interrupts keep their present meaning: the wait ends, the trace is printed, and the method answers from whatever is known by then. For creation that is whether the latch has been opened; for a sniff it is the HTML if it had already arrived, otherwise false. If the main thread is so busy that start runs only after the sniff has given up, the load is skipped rather than begun for nobody.

The class is constructed elsewhere with just an application context, and neither the constructor nor any signature it offers changes. Tests should pin down that a creation or an error completed before the wait starts returns promptly, that the two-video page above is accepted, that a page with only a sourceless video leads to one delayed repeat and not an immediate one, that a stray closing tag does not throw, and that HTML arriving after a timed-out sniff does not show up in the next one.

@@ -2,10 +2,10 @@
  * Finds a page's video by loading it in a hidden WebView, then posts the captured HTML to the
  * ApiRoute.IP endpoint and reads the playable URL from its JSON reply. All WebView work happens on
  * the main thread through mUIHandler, while doInitialize and doSnifferTask block the calling
- * thread on two monitors until the main thread signals or a timeout passes. After each page load,
- * the page's HTML is pulled out through a JavaScript prompt tagged HTMLOUT. JsInterface keeps
- * re-requesting it until a video element with a src appears or the sniff ends. doParserTask then
- * sends that HTML synchronously.
+ * thread on latches until the main thread signals or a timeout passes. After each page load,
+ * the page's HTML is pulled out through a JavaScript prompt tagged HTMLOUT. The SniffSession of
+ * the running sniff keeps re-requesting it, at a fixed interval, until a video element with a src
+ * appears or the sniff ends. doParserTask then sends that HTML synchronously.
  */
 package com.baidu.cyberplayer.utils;
 
@@ -28,6 +28,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,14 @@
     private static final int LOADURL_TIMEOUT = 20 * 1000;
     // 等待本地嗅探时WebView 创建的最长等待时间
     private static final int WEBVIEW_CREATE_TIMEOUT = 10 * 1000;
+    // 页面中还没有可用的 video 时，再次获取 HTML 的间隔时间
+    private static final int REDUMP_INTERVAL = 500;
+    /**
+     * Makes the page call prompt with the tag HTMLOUT and its whole html element as the default
+     * value.
+     */
+    private static final String DUMP_HTML_SCRIPT =
+            "javascript:prompt('HTMLOUT','<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');";
 
     private final String TAG = "SnifferTestActivity";
     private final String mDefaultUserAgent =
@@ -50,25 +60,18 @@
     // UI线程用来创建WebView等
     private UIHandler mUIHandler = null;
     private final int UI_EVENT_CREATEWEBVIEW = 0;
-    /**
-     * Monitor that createWebView notifies after setting mWebViewCreated; doCreateWebViewTask waits
-     * on it.
-     */
-    private Object mWebViewSyncObj = new Object();
-    private boolean mWebViewCreated = false;
-
-    /**
-     * Monitor that doSnifferTask waits on. It is notified when usable HTML is stored in
-     * mWebSiteContent, or when the WebView reports a load error.
-     */
-    private Object mLoadUrlSyncObj = new Object();
+    private final int UI_EVENT_DUMPHTML = 1;
+    /**
+     * Opened by createWebView once the WebView is ready, and open from then on;
+     * doCreateWebViewTask waits on it.
+     */
+    private final CountDownLatch mWebViewCreated = new CountDownLatch(1);
+
+    /**
+     * HTML captured by the last sniff, or null if it captured none. Only doSnifferTask writes it.
+     */
     private String mWebSiteContent = null;
 
-    /**
-     * Set to true when doSnifferTask stops waiting, which ends JsInterface's re-request loop;
-     * reset to false at the start of each sniff.
-     */
-    private boolean mSnifferTimeout = false;
     /**
      * Result code of the last doParserTask: -1 when a URL was found, 2 for an unusable reply, 1
      * for a failed request.
@@ -76,10 +79,10 @@
     private int mParserRet = -1;
 
     /**
-     * Written on the worker thread and read on the main thread in onJsPrompt, hence volatile.
-     * While it is null, HTMLOUT prompts are answered but ignored.
-     */
-    private volatile JsInterface mJsInterface = null;
+     * The sniff whose page is in the WebView. Read and written on the main thread only. While it
+     * is null, HTMLOUT prompts are answered but ignored.
+     */
+    private SniffSession mSession = null;
 
     private class UIHandler extends Handler {
         public UIHandler(Looper mainLooper) {
@@ -90,7 +93,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UI_EVENT_CREATEWEBVIEW:
-                    createWebView();
+                    // A retry after a timed-out creation queues a second request; the first
+                    // WebView is kept.
+                    if (mWebView == null) {
+                        createWebView();
+                    }
+                    break;
+                case UI_EVENT_DUMPHTML:
+                    if (mSession != null) {
+                        dumpHtml();
+                    }
                     break;
                 default:
                     break;
@@ -132,7 +144,7 @@
             public void onPageFinished(WebView view, String url) {
                 // Each finished page is made to call prompt with the tag HTMLOUT and the whole
                 // html element as the default value; onJsPrompt below catches that call.
-                mWebView.loadUrl("javascript:prompt('HTMLOUT','<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+                dumpHtml();
                 super.onPageFinished(view, url);
             }
 
@@ -144,10 +156,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A load error wakes doSnifferTask early. mWebSiteContent is still null at that
-                // point, so the sniff reports false.
-                synchronized (mLoadUrlSyncObj) {
-                    mLoadUrlSyncObj.notify();
+                // A load error ends the running sniff early and without HTML, so it reports false.
+                if (mSession != null) {
+                    mSession.finish(null);
                 }
             }
         });
@@ -156,55 +167,117 @@
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
                     JsPromptResult result) {
                 // The prompt is confirmed and true is returned, so no dialog is shown; other
-                // prompts get the default handling. The volatile field is copied to a local so it
-                // cannot turn null between the check and the call.
+                // prompts get the default handling.
                 if ("HTMLOUT".equals(message)) {
                     result.confirm();
-                    JsInterface jsInterface = mJsInterface;
-                    if (jsInterface != null && defaultValue != null) {
-                        jsInterface.showHTML(defaultValue);
+                    if (mSession != null && defaultValue != null) {
+                        mSession.showHTML(defaultValue);
                     }
                     return true;
                 }
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
         });
-        synchronized (mWebViewSyncObj) {
-            mWebViewCreated = true;
-            mWebViewSyncObj.notify();
-        }
-    }
-
-    // 内部类定义，用于接收WEB返回的数据
-    private class JsInterface {
+        mWebViewCreated.countDown();
+    }
+
+    /**
+     * Asks the current page for its HTML; the answer arrives in onJsPrompt. Main thread only.
+     */
+    private void dumpHtml() {
+        mWebView.loadUrl(DUMP_HTML_SCRIPT);
+    }
+
+    /**
+     * One sniff, from loading the page to its outcome. The first outcome wins, whether it is
+     * usable HTML, a load error or the end of the wait; whatever comes later is ignored, so
+     * nothing leaks into the next sniff. start, stop and showHTML run on the main thread,
+     * waitForHtml on the worker thread.
+     */
+    private class SniffSession {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private String mHtml = null;
+
+        void start() {
+            // The worker may have given up before the main thread got here.
+            if (!isDone()) {
+                mSession = this;
+                mWebView.loadUrl(mRefer);
+            }
+        }
+
+        void stop() {
+            mSession = null;
+            mUIHandler.removeMessages(UI_EVENT_DUMPHTML);
+            mWebView.stopLoading();
+        }
+
+        private boolean isDone() {
+            return mDone.getCount() == 0;
+        }
+
         /**
-         * Accepts the HTML only when isValidWebSiteWithVideo passes and the first video element
-         * contains src=. Example: in "<html><head></head><body><video
-         * src=a.mp4></video></body></html>", s points at "<video" and e lands just past the first
-         * "</video>" (index plus 8). The slice therefore contains src=, and the page is stored.
-         * Otherwise the page is dumped again, repeating until a match or until mSnifferTimeout is
-         * set.
+         * Ends the sniff with the given HTML, or with null for none. Does nothing if it has
+         * already ended.
          */
-        public void showHTML(String html) {
+        synchronized void finish(String html) {
+            if (!isDone()) {
+                mHtml = html;
+                mDone.countDown();
+            }
+        }
+
+        /**
+         * Blocks until the sniff ends or the timeout in milliseconds passes, and returns the
+         * captured HTML or null. The sniff is over in either case.
+         */
+        String waitForHtml(long timeout) {
+            try {
+                mDone.await(timeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            finish(null);
+            return mHtml;
+        }
+
+        /**
+         * Accepts the HTML only when isValidWebSiteWithVideo and hasVideoWithSource both pass.
+         * Otherwise the page is dumped again after REDUMP_INTERVAL, repeating until a match or
+         * until the sniff ends.
+         */
+        void showHTML(String html) {
             // Text starting with http is ignored, and no new dump is requested.
-            if (!html.startsWith("http")) {
-                if (isValidWebSiteWithVideo(html)) {
-                    int s = html.indexOf("<video");
-                    int e = html.indexOf("</video>", s) + "</video>".length();
-
-                    if (html.substring(s, e).contains("src=")) {
-                        synchronized (mLoadUrlSyncObj) {
-                            mWebSiteContent = html;
-                            mLoadUrlSyncObj.notify();
-                        }
-                    } else if (!mSnifferTimeout) {
-                        mWebView.loadUrl("javascript:prompt('HTMLOUT','<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
-                    }
-                } else if (!mSnifferTimeout) {
-                    mWebView.loadUrl("javascript:prompt('HTMLOUT','<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
-                }
-            }
-        }
+            if (isDone() || html.startsWith("http")) {
+                return;
+            }
+            if (isValidWebSiteWithVideo(html) && hasVideoWithSource(html)) {
+                finish(html);
+            } else {
+                // At most one repeat is queued, however many page loads have finished.
+                mUIHandler.removeMessages(UI_EVENT_DUMPHTML);
+                mUIHandler.sendEmptyMessageDelayed(UI_EVENT_DUMPHTML, REDUMP_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Returns true if any video element, from "<video" to the next "</video>", contains src=. An
+     * element without a closing tag does not count.
+     */
+    private static boolean hasVideoWithSource(String html) {
+        int s = html.indexOf("<video");
+        while (s >= 0) {
+            int e = html.indexOf("</video>", s);
+            if (e < 0) {
+                return false;
+            }
+            if (html.substring(s, e).contains("src=")) {
+                return true;
+            }
+            s = html.indexOf("<video", e);
+        }
+        return false;
     }
 
     /**
@@ -234,27 +307,26 @@
 
     /**
      * Posts the creation request to the main thread and waits up to 10 seconds, then returns
-     * whatever mWebViewCreated holds. Must be called off the main thread, because the main looper
+     * whether mWebViewCreated is open. Must be called off the main thread, because the main looper
      * has to run createWebView while this thread blocks.
      */
     private boolean doCreateWebViewTask() {
         mUIHandler.sendEmptyMessage(UI_EVENT_CREATEWEBVIEW);
 
-        synchronized (mWebViewSyncObj) {
-            try {
-                mWebViewSyncObj.wait(WEBVIEW_CREATE_TIMEOUT);
-            } catch (InterruptedException e) {
-                CyberPlayerLog.e(TAG, "create webview fail.");
-                e.printStackTrace();
-            }
-        }
-        return mWebViewCreated;
+        try {
+            // Returns at once if the WebView was created before this thread got here.
+            mWebViewCreated.await(WEBVIEW_CREATE_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            CyberPlayerLog.e(TAG, "create webview fail.");
+            e.printStackTrace();
+        }
+        return mWebViewCreated.getCount() == 0;
     }
 
     @Override
     protected boolean doInitialize() {
-        // Reuses an existing WebView. Otherwise it creates one, and both the flag and the field
-        // must be set for success.
+        // Reuses an existing WebView. Otherwise it creates one, and the latch must be open and the
+        // field set for success.
         return mWebView != null ||
                 //MainThread异步触发创建WebView等待
                 (doCreateWebViewTask() && mWebView != null);
@@ -262,37 +334,25 @@
 
     @Override
     protected boolean doSnifferTask() {
-        // Returns true only if usable HTML was captured within 20 seconds. Content and the stop
-        // flag are reset first, so a previous run cannot leak into this one.
+        // Returns true only if usable HTML was captured within 20 seconds. Every run has a session
+        // of its own, so a previous run cannot leak into this one.
         boolean ret = false;
         if (mWebView != null) {
-            mWebSiteContent = null;
-            mSnifferTimeout = false;
-            mJsInterface = new JsInterface();
+            final SniffSession session = new SniffSession();
             // WebView methods run on the UI thread only; this worker thread just waits for the page.
             mUIHandler.post(new Runnable() {
                 public void run() {
-                    mWebView.loadUrl(mRefer);
+                    session.start();
                 }
             });
-            synchronized (mLoadUrlSyncObj) {
-                try {
-                    mLoadUrlSyncObj.wait(LOADURL_TIMEOUT);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Loading is stopped on the main thread however the wait ended: by signal, by error or
-            // by timeout.
+            mWebSiteContent = session.waitForHtml(LOADURL_TIMEOUT);
+            // Loading and re-dumping are stopped on the main thread however the wait ended: by
+            // signal, by error or by timeout.
             mUIHandler.post(new Runnable() {
                 public void run() {
-                    mWebView.stopLoading();
+                    session.stop();
                 }
             });
-            // Clearing the interface and setting the stop flag turn any later HTMLOUT prompt into
-            // a no-op, which ends the re-dump loop.
-            mJsInterface = null;
-            mSnifferTimeout = true;
             ret = (mWebSiteContent != null);
         }
         return ret;
